The table of contents indents every row by a fixed number of raw pixels per level. On high-density screens the steps become tiny and the course hierarchy is hard to read, while on low-density screens the same numbers look wide. A deep course shown in a narrow list, such as the navigation drawer, can push titles far to the right. Indentation should look the same on every screen density. When the deepest level would take more than half the list width, the per-level step should shrink for all rows alike, so levels stay aligned.

Right now the left padding of every row is `tempItem.getLevel() * 25 + 5`, passed straight to `setPadding`, which works in physical pixels. The class comment only says each row is indented by its level, and the inline comment spells out the arithmetic: level 0 gets 5, level 2 gets 55. The numbers are the same on every device. On a screen with density 2 that is about 27 density-independent pixels for a level-2 row, roughly half of what the numbers suggest. On a density-3 screen the steps shrink to a third, and nested chapters barely separate from their parents.

The root cause is that the indentation is written as pixels instead of density-independent units. The obvious first step is to keep the same 25 and 5 but read them as dp. I multiply them by the display density once, in the constructor. The result is rounded and stored in fields so `getView` does no density conversion per row. The four-argument constructor delegates through `this(...)`, so both construction paths used across the program get the same values. Holding a `DisplayMetrics` in a local needs its import.

Scaling alone creates a new risk. Once the step is 50 pixels at density 2, a course nested eight or ten levels deep reaches 400 or 500 pixels of padding. The navigation drawer also builds this adapter, and drawers are narrow, so titles could end up squeezed into a sliver on the right. Under the present code this is less visible only because the pixels do not grow with density. So the indentation should also respect the list width.

I considered clamping each row's padding at a maximum. That is the shortest path, but every level beyond the cap then lands in the same column. A level-7 entry and a level-9 entry would look like siblings, which defeats the purpose of a table of contents. Instead I shrink the step itself, uniformly for every row. The step is chosen so that the deepest level present in the list still fits within half the list width. Rows at the same level stay aligned, and deeper rows are always further right than shallower ones. A minimum step of 8 dp keeps the hierarchy visible even when the tree is absurdly deep. In that extreme case I accept that the deepest rows exceed the half-width target rather than collapsing levels together.

Shrinking uniformly needs the maximum level across all items, not just the row being bound. Scanning the whole list inside `getView` would turn each bind into O(n). So I cache the maximum in a field. I compute it once in the constructor, after `super` has stored the list, and again whenever the data changes. ArrayAdapter routes `add`, `remove`, `clear`, `sort` and explicit refreshes through the public `notifyDataSetChanged`. Overriding that method to recompute the maximum before calling `super` keeps the cache in step with the rows that are about to be drawn. One edge remains. If a caller turns notify-on-change off and then adds items, the cache stays stale until the next notify. The list does not redraw in that window either, so nothing inconsistent is ever shown.

The list width comes from `parent.getWidth()`. During the very first measure pass a ListView can bind a row before it has been laid out, and then the width is 0. In that case the helper falls back to the full density-scaled step. The rows are probably bound again during layout, when the width is known, so the narrowed step takes effect there. I also treat a null parent as width 0. It costs nothing and keeps the helper safe if something binds rows outside a list.

Negative levels should not occur, but `Math.max(level, 0)` keeps a bad value from producing negative padding. A list whose deepest level is 0 skips the narrowing entirely, because there is nothing to divide the room by. The division `room / maxLevel` is integer division, so the chosen step never overshoots the room. If the base indentation alone already exceeds half the width, `room` goes negative. The step then settles on the minimum instead of going negative.

Here is a concrete example at density 2.0. The step becomes 50 pixels, the base 10 and the minimum 16. Take a level-2 entry in a 1080-pixel-wide list whose deepest level is 3. The room is 540 − 10 = 530 and the fitting step is 176, so the full 50 applies and the padding is 10 + 100 = 110. The present code gives 55 on the same screen.

Now put a course ten levels deep in a 600-pixel drawer at the same density. The room is 300 − 10 = 290 and the fitting step is 29, so every row uses 29. A level-10 row gets 10 + 290 = 300, exactly half the width. A level-9 row gets 271, still visibly shallower.

At density 1.5 the values round to a step of 38, a base of 8 and a minimum of 12. A level-2 row in a wide list then gets 84 instead of 55.

Top-level rows change slightly too. Level 0 is 5 pixels today. With scaling it becomes the base, 5 dp, which is 10 pixels at density 2. That is intended, because the base should follow density like everything else. The top, right and bottom paddings are still read back from the view and passed through unchanged. Text, checked state, colours, icons and the selection logic are untouched, so recycled rows keep resetting their look exactly as they do now.

Two comments become false and need mending. The class comment should say that the indentation is in density-independent steps and narrows when the deepest level would exceed half the list width. The inline comment with the 5 and 55 example describes arithmetic that no longer exists. Putting the step, base, minimum and half-width fraction in named constants keeps the numbers in one place, and the helper's documentation can point at them.

Callers keep working unchanged. Both constructors keep their signatures. The progression screen passes a layout id it does not use for inflation, and the drawer passes the selected id; neither notices anything except the new indentation. `getSelectedItemId` and `setSelectedItemId` behave as before. Calling `notifyDataSetChanged` after changing the selection, as the setter's comment advises, now also refreshes the cached level, which is harmless.

A test should pin down the helper's arithmetic at a fixed density. It should check that a wide list yields base plus level times the full step, and that a narrow list with a deep tree yields a shared smaller step that keeps the deepest row within half the width. It should also check that the minimum step wins when the room is tiny or negative, and that width 0 uses the full step. Another test should confirm that adding a deeper item and notifying changes the step used for existing rows.

@@ -2,13 +2,16 @@
  * Renders course structure items as indented single-view rows in a table of contents. Items for
  * which isSco() is true are drawn as entries, highlighted in yellow when their id equals
  * selectedItemId. The other items are drawn as headers whose folder icon follows isCollapsed.
- * Every row is indented by its level and checked by its status. Rows are recycled through a
+ * Every row is indented by its level in density-independent steps, narrowed for all rows alike
+ * when the deepest level would take more than half the list width, and checked by its status.
+ * Rows are recycled through a
  * ViewHolder in each row's tag, and changing the selected id through the setter only takes effect
  * when the list redraws.
  */
 package hu.jalmetra.scormplayer.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,42 @@
         CheckedTextView text;
     }
 
+    /** Indentation added per tree level, in density-independent pixels. */
+    private static final float INDENT_STEP_DP = 25f;
+
+    /** Indentation of top-level rows, in density-independent pixels. */
+    private static final float INDENT_BASE_DP = 5f;
+
+    /** Smallest step a narrow list may shrink the per-level indentation to, in dp. */
+    private static final float MIN_INDENT_STEP_DP = 8f;
+
+    /** Share of the list width the deepest level's indentation should stay within. */
+    private static final float MAX_INDENT_FRACTION = 0.5f;
+
     // A kiválasztott elem azonosítója
     private String selectedItemId = null;
 
     private LayoutInflater inflater;
+
+    // Indentation values converted to pixels for the current screen density
+    private int indentStepPx;
+    private int indentBasePx;
+    private int minIndentStepPx;
+
+    // The deepest level among the items, refreshed whenever the data changes
+    private int maxLevel = 0;
 
 
     public ScormItemAdapter(Context context, int resource, List<Item> objects) {
         super(context, resource, objects);
 
         inflater = LayoutInflater.from(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        indentStepPx = Math.round(INDENT_STEP_DP * metrics.density);
+        indentBasePx = Math.round(INDENT_BASE_DP * metrics.density);
+        minIndentStepPx = Math.round(MIN_INDENT_STEP_DP * metrics.density);
+        maxLevel = findMaxLevel();
     }
 
     /**
@@ -98,10 +127,10 @@
             }
         }
 
-        // Left padding grows by 25 pixels per level plus 5: level 0 gives 5, level 2 gives 55; the
-        // other paddings are kept as they are.
+        // Left padding follows the level in density-independent steps, narrowed when the list is
+        // too slim for the deepest level; the other paddings are kept as they are.
         holder.text.setPadding(
-                tempItem.getLevel() * 25 + 5,
+                getIndentation(tempItem.getLevel(), parent != null ? parent.getWidth() : 0),
                 holder.text.getPaddingTop(),
                 holder.text.getPaddingRight(),
                 holder.text.getPaddingBottom()
@@ -112,6 +141,45 @@
         holder.text.setChecked(tempItem.getStatus() != 0);
 
         return convertView;
+    }
+
+    /**
+     * Left padding of a row at the given level: the base indentation plus one step per level.
+     * When the deepest level of the list would reach past MAX_INDENT_FRACTION of the list width,
+     * the step shrinks for every row alike, but not below the minimum step, so rows of the same
+     * level stay aligned. A width of 0 (list not laid out yet) uses the full step.
+     */
+    private int getIndentation(int level, int listWidth) {
+        int step = indentStepPx;
+
+        if (listWidth > 0 && maxLevel > 0) {
+            int room = (int) (listWidth * MAX_INDENT_FRACTION) - indentBasePx;
+            int fittingStep = room / maxLevel;
+            step = Math.max(Math.min(step, fittingStep), minIndentStepPx);
+        }
+
+        return indentBasePx + Math.max(level, 0) * step;
+    }
+
+    /**
+     * Refreshes the deepest level before the rows are redrawn, so the shared indentation step
+     * follows additions and removals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        maxLevel = findMaxLevel();
+        super.notifyDataSetChanged();
+    }
+
+    private int findMaxLevel() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item != null && item.getLevel() > max) {
+                max = item.getLevel();
+            }
+        }
+        return max;
     }
 
     /**
